Closing this writer always closes its target when the target is Closeable. That is awkward when the caller still owns the target, such as a shared buffered stream or a writer it keeps using after handing out this adapter. There is no way to release the adapter without shutting down the target too.

I want a way to create the writer so that closing it leaves the target open. Anything already written should still reach the target, so it is not stranded in a buffer. The single-argument construction must keep closing the target exactly as it does today.

Today the writer holds only the `target` and a `closed` flag. `close()` sets `closed` and then, if `target instanceof Closeable`, closes it. The class has no way to change that. A caller that wraps an Appendable it does not own has two choices. It can close the adapter and lose its target, or never close the adapter and rely on the closed-state checks never firing. Neither is good. Code that routes output through a Writer API usually closes that Writer at the end, often with try-with-resources.

The need comes straight from this class's job. It adapts an arbitrary Appendable, and many Appendables are sinks the caller owns: a StringBuilder, which is unaffected because it is not Closeable, or a BufferedWriter or PrintStream, which are affected. So the choice of whether close passes through belongs at construction time, next to the target.

I will add a second package-private constructor that takes the target and a boolean `closeTarget`, store it in a final field, and have the existing one-argument constructor delegate with `true`. Callers that construct the writer today get identical behaviour. I will also add a small package-private accessor `closesTarget()` so code that receives one of these writers can tell which kind it has. The class-level javadoc will explain the option, because that is where a reader decides which constructor to call.

I considered a separate wrapper that swallows close, or a setter that could be toggled after construction. A wrapper around the Appendable would not work, because an Appendable has no close to intercept, and hiding Closeable would also hide Flushable unless the wrapper reimplemented both. A mutable setter would let the ownership decision change halfway through the writer's life, which is harder to reason about than a final field. A constructor flag keeps the decision fixed and local.

The interesting part is what close should do when it leaves the target open. If it does nothing to the target, bytes written through this adapter into a BufferedWriter could sit in that buffer indefinitely. Today that never happens, because closing the BufferedWriter flushes it. A Writer's close is conventionally expected to deliver what was written. So when `closeTarget` is false, close flushes the target if it implements Flushable instead of closing it. When `closeTarget` is true, the branch is exactly the present one, so a Closeable target is closed and nothing else happens.

Take an example with target a BufferedWriter `w`. The caller writes "ab" through the adapter and then closes the adapter. Under the present lines, `w` is closed, so a later `w.write("c")` throws an IOException from the BufferedWriter. Under the new lines with `closeTarget` false, close flushes `w`, so "ab" reaches whatever `w` wraps, and `w.write("c")` then succeeds. With a StringBuilder target, which is neither Closeable nor Flushable, both settings do nothing to the target on close, and the builder still holds "ab".

The ordering guarantee in close stays: `closed` is set before the target is touched. If the flush throws, the writer still rejects later writes, just as it does when the target's close throws today. The existing comment says a second close reaches the target again. That stays true, but now the second call either closes or flushes, depending on the flag, so I will reword that comment rather than leave it half right. I will also update the close javadoc, which currently promises unconditionally to close a Closeable target.

`flush()` itself keeps its behaviour. It calls `checkNotClosed()` first, so flushing after close throws even if close left the target open. That is consistent: the adapter is closed even though the target is not. I will extend the comment there to say this explicitly, because someone using the new option might expect flush to remain usable after close.

I found no other code in the program that constructs this writer, and the only existing construction path keeps its signature and meaning. So no caller needs to change. All the write and append methods are untouched. They go through `checkNotClosed()` and then append to `target`, regardless of the new flag.

A test should pin down several things. With the one-argument constructor, close on a Closeable target still closes it, and `closesTarget()` reports true. With `closeTarget` false, close leaves a Closeable target open and flushes a Flushable one. Writes, appends and flush on the adapter still throw after close in both modes. A second close with `closeTarget` false flushes again without error. A non-Closeable, non-Flushable target is left untouched in both modes.

@@ -8,6 +8,10 @@
 
 /**
  * A {@code Writer} that writes to an {@link Appendable}.
+ *
+ * <p>By default, closing the writer also closes the target if it implements {@link Closeable}. A
+ * writer created with {@code closeTarget} false leaves the target open on close and flushes it
+ * instead, which suits targets the caller still owns, such as a shared buffered stream.
  */
 @Experimental2
 @Experimental
@@ -15,6 +19,7 @@
 class AppendableWriter extends Writer {
 
   private final Appendable target;
+  private final boolean closeTarget;
   private boolean closed;
 
   /**
@@ -23,7 +28,29 @@
    * @param target target to which to append output.
    */
   AppendableWriter(Appendable target) {
+    this(target, true);
+  }
+
+  /**
+   * Creates a new writer that appends everything it writes to {@code target}.
+   *
+   * @param target target to which to append output.
+   * @param closeTarget whether closing this writer also closes {@code target} when it implements
+   *     Closeable. If false, closing this writer flushes {@code target} when it implements
+   *     Flushable and leaves it open.
+   */
+  AppendableWriter(Appendable target, boolean closeTarget) {
     this.target = Preconditions.checkNotNull(target);
+    this.closeTarget = closeTarget;
+  }
+
+  /**
+   * Returns whether closing this writer also closes its target.
+   *
+   * @return true if close is passed on to a Closeable target.
+   */
+  boolean closesTarget() {
+    return closeTarget;
   }
 
   /**
@@ -37,13 +64,22 @@
     }
   }
 
-  /** Marks this writer closed and closes the target if it implements Closeable. */
+  /**
+   * Marks this writer closed. Closes the target if it implements Closeable, or, for a writer that
+   * leaves its target open, flushes the target if it implements Flushable.
+   */
   @Override
   public void close() throws IOException {
-    // Closed is set before the target is closed, so the writer rejects writes even if the target's
-    // close throws. A second close reaches the target again.
+    // Closed is set before the target is touched, so the writer rejects writes even if the
+    // target's close or flush throws. A second close reaches the target again, closing or flushing
+    // it as the first did.
     closed = true;
-    if (target instanceof Closeable) {
+    if (!closeTarget) {
+      // The target stays open, but what was written is flushed so it is not left in its buffer.
+      if (target instanceof Flushable) {
+        ((Flushable) target).flush();
+      }
+    } else if (target instanceof Closeable) {
       ((Closeable) target).close();
     }
   }
@@ -55,7 +91,7 @@
    */
   @Override
   public void flush() throws IOException {
-    // Flushing after close throws, even for a target that is not Flushable.
+    // Flushing after close throws, even for a target that is not Flushable or that close left open.
     checkNotClosed();
     if (target instanceof Flushable) {
       ((Flushable) target).flush();
